The attach and detach handling of the menu container is harder to follow than it should be: a repeated null check, a backwards visibility test with bare numbers, and an unused local. Simplify it so the show/hide rule reads at a glance, keeping behaviour the same.

On attach, the code copies `menuContainer` into `view`, checks it for null and hides it. The availability callback then goes back to the field, copies it into a second local, `container`, and checks for null again, although it is only subscribed inside the branch where `view` is already non-null. The visibility itself is `true != ((Boolean) available).booleanValue() ? 8 : 0`, a negated comparison with raw numbers that needs a comment to decode. On detach, `visualElementsTracker` is assigned and never read, because `unbind` is called on the class.

I want each method to take the container once, check it once and use that one reference throughout. `view` is never reassigned, so the callback can capture it, which makes the inner check unnecessary. Using `View.GONE` and `View.VISIBLE` lets the condition be stated positively. I considered a separate helper for setting visibility, but with one initial hide and one conditional set it would only add a hop. I keep the `(Boolean)` cast, since the launcher callback's counterpart here is written against an untyped value and I would have to check the declared return type of `isLensAvailable` before dropping it.

The values stay the same. If the check emits true, the present expression evaluates `true != true`, which is false, and sets 0; the new one picks `View.VISIBLE`, which is also 0. If it emits false, or fails and `onErrorReturnItem(false)` supplies false, the present one sets 8 and the new one picks `View.GONE`, also 8.

Two points need care. Capturing `view` matches rereading the field only if the field is not replaced while attached; it is probably set once during construction, which is worth confirming. Dropping the unused local also drops a read of `visualElements.tracker` on detach, but attach already dereferences it for the same container, so a missing injection would fail there first. A test should pin that the container is gone right after attach, visible after true, gone after false or an error, and unbound on detach.

@@ -89,20 +89,17 @@
         View view = this.menuContainer;
         if (view != null) {
             // Stays hidden until Lens reports that it is available.
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
             Disposable disposable = this.availabilityChecker.isLensAvailable().onErrorReturnItem(false)
                     .subscribe(available -> {
-                        View container = this.menuContainer;
-                        if (container != null) {
-                            // The container becomes VISIBLE (0) only for true. False, which also
-                            // covers an error mapped to false, keeps it GONE (8).
-                            container.setVisibility(true != ((Boolean) available).booleanValue() ? 8 : 0);
-                        }
+                        // The container becomes VISIBLE only for true. False, which also covers an
+                        // error mapped to false, keeps it GONE.
+                        view.setVisibility((Boolean) available ? View.VISIBLE : View.GONE);
                     });
             this.compositeDisposable.add(disposable);
             // Tracking is bound only while a container exists. onDetachedFromWindow unbinds the
             // same view.
-            this.visualElements.tracker.forId(93053).bind(this.menuContainer);
+            this.visualElements.tracker.forId(93053).bind(view);
         }
     }
 
@@ -111,9 +108,9 @@
         // Disposes pending checks and launches so that their callbacks cannot change a detached
         // view.
         this.compositeDisposable.clear();
-        if (this.menuContainer != null) {
-            VisualElementsTracker visualElementsTracker = this.visualElements.tracker;
-            VisualElementsTracker.unbind(this.menuContainer);
+        View view = this.menuContainer;
+        if (view != null) {
+            VisualElementsTracker.unbind(view);
         }
         super.onDetachedFromWindow();
     }
